When the toon art list scrolls to a selected item, it only brings that item into view. The item can end up against the edge with the next choices hidden. Screens that embed this view should be able to ask for the target to come to rest in the middle of the list, where the list has room. Screens that do not ask must keep today's scrolling.

Both update methods hand the target position straight to smoothScrollToPosition on the RecyclerView. That call leaves the resting place to the layout manager, which is probably a linear one set in the layout. A linear layout manager moves only as far as needed to make the item fully visible, so a target coming in from the far side stops flush with that edge. In a picker that is awkward, because the user sees the chosen style but not what follows it.

I want this to be opt-in. The generated binding classes hold this view as itemSelectionView, and screens behind them rely on the present motion, so a public boolean that defaults to false leaves them alone. A plain property is enough, since the choice matters only at the moment a scroll starts; setting it later affects the next scroll and does not move the list by itself. I could compute an offset and call scrollBy, but a target that is not laid out yet has no view to measure. LinearSmoothScroller already searches for the target and then asks calculateDtToFit how far to go, so overriding that one method is the smallest way to change where the item stops. It comes from the same recyclerview library the file already uses.

Take a list area from 0 to 1000 and a 200 wide item found at 900 to 1100. With the usual edge behaviour the distance is -100 and the item rests at 800 to 1000. With centring on, the distance is 500 minus 1000, or -500, and the item rests at 400 to 600 with neighbours on both sides. The arithmetic works on whichever axis the list scrolls. With centring off, position 7 still reaches smoothScrollToPosition(7) exactly as it does now.

The first and last items cannot reach the middle, because the list stops at its own ends; that is the right result and needs no special case. An item that is already visible but off centre now moves when centring is on, which is the point of asking for it. A smooth scroller rejects a target of -1, but both callers check for -1 before they scroll, so that value never gets there. The fallback for a state without a target stays a plain scroll to 0, since it means going back to the start and not to a selection. If the RecyclerView has no layout manager, the centred path simply does nothing.

A test should pin down that the default leaves an off-screen target where it rests today, that centring puts a mid-list target within a pixel of the middle for both the item event and the whole-list state, and that the first item stays at the start. It should also check that an item event with shouldScroll false does not move the list in either mode.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.ViewToonartSelectionBinding
 import app.resources.LayoutRes
@@ -40,6 +41,13 @@
     private val adapter = ToonArtAdapter()
 
     /**
+     * When true, a scroll to a target item brings it to the middle of the list, as far as the ends
+     * of the list allow. When false, the layout manager decides where the item comes to rest. A new
+     * value applies from the next scroll on.
+     */
+    var centerScrollTarget: Boolean = false
+
+    /**
      * Turning off change animations stops updated items from animating when they change. The cast
      * throws if the RecyclerView's item animator is not a SimpleItemAnimator.
      */
@@ -65,8 +73,27 @@
         // A position of -1 means there is no target, so the view scrolls only when the event asks
         // for it and gives a real position.
         if (toonArtItemChangedEvent.shouldScroll && toonArtItemChangedEvent.position != -1) {
-            binding.recyclerView.smoothScrollToPosition(toonArtItemChangedEvent.position)
+            scrollToTarget(toonArtItemChangedEvent.position)
         }
+    }
+
+    private fun scrollToTarget(position: Int) {
+        if (!centerScrollTarget) {
+            binding.recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The distance that moves the middle of the item onto the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun onToonArtViewStateChanged(toonArtViewState: ToonArtViewState) {
@@ -74,7 +101,7 @@
         // With no target, a non-empty list scrolls back to the start. For example, position -1
         // with three items scrolls to 0, and an empty list does not scroll.
         if (toonArtViewState.position != -1) {
-            binding.recyclerView.smoothScrollToPosition(toonArtViewState.position)
+            scrollToTarget(toonArtViewState.position)
         } else if (toonArtViewState.items.isNotEmpty()) {
             binding.recyclerView.smoothScrollToPosition(0)
         }
